Loads of the campaign page can overlap: a second loadCampaign call, or the reload after an action, may start while an earlier load is running. Today whichever finishes last decides the page and campaignId, so a slow older load can replace the requested campaign or cover it with an error. A reload started during another reload also reports loading as true, although a campaign was already shown. Only the most recently started load should decide the outcome, and loading should stay false in that case. An action that succeeds during a load by type should repeat that load.

Every call to load subscribes a chain on Schedulers.io() and adds it to disposables. Nothing connects one load to the next, so an earlier load keeps running when a later one starts. Both success callbacks assign campaignId and post a ViewState, and both failure callbacks post an error state. The last callback to run wins, whichever request was made last.

Take loadCampaign("a") followed by loadCampaign("b"), where the answer for "b" arrives first. Under the present lines campaignId becomes "b" on the second call, and the state with campaign "b" is posted. Then the answer for "a" arrives, sets campaignId back to "a" and posts campaign "a". The page now shows a campaign that the caller has moved on from, and a later successful action reloads "a" too. If the load of "a" fails instead, the page for "b" is replaced by error = true with a null pair.

The overlap needs no unusual caller. CampaignActivity calls both loadCampaign variants and actionCampaign on the same view model, and a successful action starts its own reload from an io thread. Two actions in quick succession are therefore enough to have two loads running at once.

The same overlap breaks the loading flag. load decides it from viewState.value?.campaignConfigPair, but its first step is to post a state whose pair is null. Suppose a campaign is shown and an action triggers a reload: shown is non-null, so loading is false, as the comment promises. If a second reload starts once that null-pair state has been delivered, shown is null and loading becomes true, although the comment says a reload after an action does not show it.

I give each load a number from a counter, newestLoad, and let a finishing load act only if its number is still the newest. In the example, "a" gets 1 and "b" gets 2. When "a" finishes, 1 is not equal to 2, so finishLoad returns before it touches campaignId or viewState. The page stays on "b", whether "a" succeeded or failed.

The obvious alternative is to dispose the previous load when a new one starts, since the subscriptions are already Disposable objects. I do not want correctness to rest on that, because a result may already be on its way into the callback on an io thread when dispose is called. Disposing may also interrupt a blocking fetch, and an error raised after that probably ends up in RxJava's global error handler. Comparing numbers costs only the leftover work of an overtaken load.

The comparison alone is not enough, because loads start and finish on different threads. A callback could find itself newest, pause while another load starts and posts, and then post its old result after all. So the check, the write to campaignId and the post happen together under loadLock, and starting a load takes the same lock. postValue keeps the last value handed to it, so ordering the calls orders what observers finally get.

loadCampaign by id has to assign campaignId inside that lock as well. Otherwise an older load could finish between the assignment and the moment the new load takes its number, and put the old id back. The lock is held while the chain is subscribed, which is acceptable because subscribeOn(Schedulers.io()) moves the subscription to another thread. If a test replaces the io scheduler with one that runs immediately, the callback re-enters the lock on the same thread, which synchronized permits.

For the loading flag I keep campaignShown, which finishLoad sets from whether the final state has a pair. Starting a load does not touch it, so any number of overlapping reloads after a shown campaign post loading = false. After a failure, or when sdkEnable is false, the pair is null and campaignShown is false, so the next load posts loading = true, as it does today. The very first load also still posts true.

Letting the newest load win makes one case in actionCampaign more delicate. Suppose "a" is shown, a load by type is running, and an action succeeds. campaignId is still "a", because a load by type learns its id only on success. Reloading by campaignId would now become the newest load and always defeat the load by type that the user asked for. I therefore remember the type in pendingType until its load ends, and reloadAfterAction repeats that load if one is pending.

Leaving the pending load by type alone would be simpler, but it may have fetched its campaign before the action took effect, so the page could show outdated content. Repeating it gives a result requested after the action. When no load by type is pending, the reload uses campaignId as before, and does nothing if that is null. One small consequence is that an action succeeding during a first load by type now restarts it, where today the null campaignId means no reload. Reading pendingType and campaignId and starting the reload happen under one lock, so no other load can slip in between.

Nothing changes for loads that do not overlap. The success state is built from the same expression, the campaign's own id still replaces campaignId, and a failure is still logged before its error state. An overtaken load that fails is logged too, which I keep because the fetch really did fail. The public function signatures stay the same, so CampaignActivity needs no change. The comments on campaignId, on loading and on the reload have to follow the new rules.

Tests should control the completion order, for instance with a SingleSubject per request. One should start "a" and then "b", complete "b" first, and check that neither success nor failure of "a" changes campaignId or the state. Another should start two reloads after a shown campaign, deliver the first null-pair state in between, and expect loading = false both times. A third should let an action succeed during a load by type and check that the type is fetched again, not the old id. A plain failure followed by a retry should still give loading = true.

@@ -1,9 +1,10 @@
 /*
  * Drives the campaign page through one LiveData of ViewState. A load fetches the campaign, then
  * the app config, then whether its page was entered, on an io thread, and posts one state built
- * from all three. campaignId is the shared state. It is set by a load by id or by any successful
- * load. actionCampaign, userEnteredPage and getBuzzBoosterPage all depend on it, so they need a
- * load first.
+ * from all three. Loads may overlap, and then only the one started last decides the page.
+ * campaignId is the shared state. It is set when a load by id starts and when the newest load
+ * succeeds. actionCampaign, userEnteredPage and getBuzzBoosterPage all depend on it, so they need
+ * a load first.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -52,6 +53,23 @@
     private val disposables = CompositeDisposable()
     private val viewState = MutableLiveData<ViewState>()
 
+    // Guards the three fields below, the writes to campaignId and the order of the posted states.
+    // Loads start on the caller's thread or, after an action, on an io thread, and end on io
+    // threads.
+    private val loadLock = Any()
+
+    // The number of the load started last. A load with a lower number has been overtaken, and its
+    // result is ignored.
+    private var newestLoad = 0
+
+    // Whether the last load that counted gave a campaign to show. viewState cannot tell this while
+    // a load is running, because every load starts by posting a null pair.
+    private var campaignShown = false
+
+    // The type that the newest load asks for, until that load ends. Until then campaignId may still
+    // belong to the campaign before it.
+    private var pendingType: com.zenvitec.booster.external.campaign.CampaignType? = null
+
     var campaignId: String? = null
         private set
 
@@ -61,20 +79,27 @@
      * The id is kept before the fetch, so actions and page naming know it even if this load fails.
      */
     fun loadCampaign(campaignId: String) {
-        this.campaignId = campaignId
-        load(fetchCampaign(campaignId))
+        synchronized(loadLock) {
+            this.campaignId = campaignId
+            pendingType = null
+            load(fetchCampaign(campaignId))
+        }
     }
 
     fun loadCampaign(campaignType: com.zenvitec.booster.external.campaign.CampaignType) {
-        load(fetchCampaign(campaignType))
+        synchronized(loadLock) {
+            pendingType = campaignType
+            load(fetchCampaign(campaignType))
+        }
     }
 
     private fun load(campaignSource: Single<Campaign>) {
+        // Callers hold loadLock. From here on, every load started earlier is overtaken.
+        val number = ++newestLoad
         // loading is true only when no campaign is on screen yet. The first load shows it; a
-        // reload after an action does not. The posted state always carries a null pair until the
-        // result arrives.
-        val shown = viewState.value?.campaignConfigPair
-        viewState.postValue(ViewState(loading = shown == null, error = false, campaignConfigPair = null, wasEnteredPage = false))
+        // reload after an action does not, even if another reload is still running. The posted
+        // state always carries a null pair until the result arrives.
+        viewState.postValue(ViewState(loading = !campaignShown, error = false, campaignConfigPair = null, wasEnteredPage = false))
         disposables.add(
             campaignSource
                 .flatMap { campaign ->
@@ -84,27 +109,52 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ (campaign, config, entered) ->
-                    campaignId = campaign.id
                     // For example, sdkEnable false gives error true and no pair, while true gives
                     // the pair with error false. The campaign's own id replaces campaignId, which
                     // covers loads by type.
-                    viewState.postValue(ViewState(false, !config.sdkEnable, (campaign to config).takeIf { config.sdkEnable }, entered))
+                    val state = ViewState(false, !config.sdkEnable, (campaign to config).takeIf { config.sdkEnable }, entered)
+                    finishLoad(number, state, campaign.id)
                 }, {
                     BuzzLog.e(TAG, "Failed to load the campaign", it)
                     // A failure at any step of the chain ends here, and entered resets to false.
-                    viewState.postValue(ViewState(loading = false, error = true, campaignConfigPair = null, wasEnteredPage = false))
+                    val state = ViewState(loading = false, error = true, campaignConfigPair = null, wasEnteredPage = false)
+                    finishLoad(number, state)
                 }),
         )
     }
 
+    /**
+     * Posts the final state of a load, unless a newer load has started. loadedId is the id of the
+     * fetched campaign, or null after a failure, which leaves campaignId as it is.
+     */
+    private fun finishLoad(number: Int, state: ViewState, loadedId: String? = null) {
+        synchronized(loadLock) {
+            if (number != newestLoad) return
+            pendingType = null
+            campaignShown = state.campaignConfigPair != null
+            if (loadedId != null) campaignId = loadedId
+            viewState.postValue(state)
+        }
+    }
+
+    /**
+     * Repeats a load by type that is still running, as it may have fetched its campaign before the
+     * action took effect. Otherwise reloads by campaignId, if one is known.
+     */
+    private fun reloadAfterAction() {
+        synchronized(loadLock) {
+            val type = pendingType
+            if (type != null) loadCampaign(type) else campaignId?.let { loadCampaign(it) }
+        }
+    }
+
     /** Asks the server for the campaign's action (actionUrl), then shows the campaign as it is now. */
     fun actionCampaign(actionUrl: String) {
-        // Only success reloads, by campaignId, and only when one is known. A failure is logged and
-        // leaves the view state as it was.
+        // Only success reloads. A failure is logged and leaves the view state as it was.
         disposables.add(
             campaignActionService.action(actionUrl)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ campaignId?.let { loadCampaign(it) } }, { BuzzLog.e(TAG, "Campaign action failed: $actionUrl", it) }),
+                .subscribe({ reloadAfterAction() }, { BuzzLog.e(TAG, "Campaign action failed: $actionUrl", it) }),
         )
     }
 
